When several elements are selected, the property row shows the value of the first one only. Nothing tells the user that the other selected elements hold different values, yet typing a value overwrites all of them. A second problem: if none of the selected elements has the attribute, the control still looks editable, but any change is silently dropped. The row should say, on hover, when the selected elements disagree on the value, and should restore the control's normal hint when they agree. It should also show the value as unchangeable when no selected element has the attribute.

The class is the shared base of the one-attribute property rows: boolean, enumeration, integer and string. In `createControls` it builds a flat composite, asks the subclass for its control and lays the control out in a row after a label. In `refresh` it calls `refreshControl(isEditable() && !isReadOnly())` whenever `getObject()` is non-null. `setFeatureValue` walks `getObjectsList()` and skips anything that is not an `EObject` or whose class is not a subtype of the attribute's containing class. It also skips objects that already hold the value, and it wraps the remaining `SetCommand`s in one `CompoundCommand`, so a single undo reverts the whole selection.

Writing is selection-aware, but showing is not. The `refreshControl` contract says it shows the value of the (first) selected object. The integer section sets a spinner from that object, and the boolean section sets a checkbox. Take two selected elements whose integer attribute is 3 and 5. Today the spinner shows 3, and nothing hints that the second element is different. If the user changes the spinner to 4, both become 4. If the user changes it to 3, only the second one changes, because the first is skipped as already equal. The user has no way to know that beforehand. This is a gap in what the base class offers, not in any one subclass, so the fix belongs here.

The second weakness is in how `refresh` computes the changeable flag. It asks only whether the section is editable and not read-only. It never asks whether any selected object actually carries the attribute. The string section already guards its own display with the same `isSuperTypeOf` check the base uses when writing, so selections whose first object lacks the attribute clearly happen. In that case the control stays enabled, and `setFeatureValue` then builds an empty compound and does nothing. An enabled control that ignores input is worse than a disabled one.

I want one definition of "a selected object that has the attribute", used for writing, for the changeable flag and for the mixed check. So I pull the existing test out of the loop into a protected `hasFeature(Object)`. I build a protected `getFeatureObjects()` on it that returns those objects in selection order. `setFeatureValue` then iterates that list instead of filtering inline. The null-aware equality it uses to skip unchanged objects moves into a small private `isSameValue`, because the mixed check needs exactly the same comparison. If the two disagreed on what "same value" means, the hint and the write could contradict each other.

For the mixed state there are two approaches. One is a new abstract or overridable hook through which each subclass renders an indeterminate state: a grayed checkbox, an empty text, and so on. That is the richer result, but it touches four subclasses and changes the `refreshControl` contract they implement. It is also not something this one class can finish alone. The other is to signal the state at the row level, which the base class already owns. I take the second. In `refresh` the base sets the control's tooltip to a fixed message when the values differ. It also exposes `isValueMixed()` as a protected method, so a subclass can later render its own indeterminate state without duplicating the comparison.

A subclass may set its own tooltip in `createControl`. The integer and string sections tag their controls for tests, and they may well add a hint too. Overwriting that tooltip for good would be a regression. So right after `createControl` returns, `createControls` remembers the control and its current tooltip text in two private fields. `refresh` then puts back either the mixed message or that remembered text. When the remembered text is null, SWT clears the tooltip, which matches today's state. The fields are private and the name `featureControl` is distinct, so a subclass field named `control` does not clash. The tooltip update is guarded by a null and `isDisposed()` check, because `refresh` can run around page disposal.

`isValueMixed` returns false for fewer than two objects that have the attribute. Otherwise it compares every later value with the first one through `isSameValue`. So a null in one element and a non-null value in another count as mixed, and two nulls count as equal. Objects without the attribute are ignored entirely. A selection of one matching element and three unrelated elements is therefore not mixed, which agrees with what a write would touch.

The changeable flag becomes `isEditable() && !isReadOnly() && !getFeatureObjects().isEmpty()`. The call is still made only when `getObject()` is non-null, so "no selection keeps the last value" stays as it was. The comment there needs to name the new condition. The comment in `setFeatureValue` about skipping objects without the attribute also has to be reworded, since the skipping now happens inside the list rather than in the loop. Nothing else that callers rely on changes. `getFeature`, `createControl`, `refreshControl`, `isEditable` and `setFeatureValue` keep their signatures. The string section's override of `isEditable` still feeds the flag, and the write still ends in one `executeCommand(command.unwrap())`, or in nothing when the compound is empty.

Some examples. For the 3 and 5 selection, the tooltip reads the mixed message and the spinner still shows 3. Setting 4 yields a compound of two set commands, exactly as now. For a selection of two elements that both hold `Boolean.TRUE`, `isValueMixed` is false and the control's own tooltip comes back. For a selection whose only element lacks the attribute, the flag passed to `refreshControl` changes from true to false. Before and after, `setFeatureValue` would produce no command.

A test should pin down four things. Equal values give no mixed tooltip. Differing values give it, including the null-against-value case. A subclass tooltip survives a mixed refresh followed by an agreeing refresh. And a selection without the attribute reaches `refreshControl` with false, while a mixed selection with one matching element still reaches it with true.

@@ -1,4 +1,7 @@
 package de.dalrivex.screen.editor.editpart.propertytab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.screen.editor.commands.SetCommand;
 
@@ -15,6 +18,12 @@
  * value on every selected element that has the attribute.
  */
 abstract class AbstractFeaturePropertySection extends AbstractFramePropertySection {
+
+	private static final String MIXED_VALUES_TOOLTIP = "The selected elements have different values; a change sets all of them.";
+
+	private Control featureControl;
+
+	private String featureControlToolTip;
 
 	/**
 	 * @return the attribute shown
@@ -45,6 +54,9 @@
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 		Control control = createControl(composite);
+		// The control's own tooltip is kept, so a refresh can put it back after a mixed selection.
+		featureControl = control;
+		featureControlToolTip = control.getToolTipText();
 		layoutRow(getWidgetFactory().createLabel(composite, getLabelText()), control, null,
 				getStandardLabelWidth(composite, new String[] { getLabelText() }));
 	}
@@ -52,10 +64,13 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		if (featureControl != null && !featureControl.isDisposed()) {
+			featureControl.setToolTipText(isValueMixed() ? MIXED_VALUES_TOOLTIP : featureControlToolTip);
+		}
 		if (getObject() != null) {
-			// With no selected object the control keeps its last value; read-only or non-editable
-			// shows the value unchangeable.
-			refreshControl(isEditable() && !isReadOnly());
+			// With no selected object the control keeps its last value; read-only, non-editable or a
+			// selection in which no object has the attribute shows the value unchangeable.
+			refreshControl(isEditable() && !isReadOnly() && !getFeatureObjects().isEmpty());
 		}
 	}
 
@@ -67,19 +82,12 @@
 			return;
 		}
 		CompoundCommand command = new CompoundCommand();
-		// Objects that are not EObjects or whose class lacks the attribute are skipped, so a mixed
-		// selection changes only those that have it.
-		for (Object o : getObjectsList()) {
-			if (!(o instanceof EObject)) {
-				continue;
-			}
-			EObject object = (EObject) o;
-			if (!getFeature().getEContainingClass().isSuperTypeOf(object.eClass())) {
-				continue;
-			}
+		// Objects that are not EObjects or whose class lacks the attribute are not in the list, so
+		// a mixed selection changes only those that have it.
+		for (EObject object : getFeatureObjects()) {
 			// Objects already holding the value get no command; a null value matches a null
 			// attribute.
-			if (value == null ? object.eGet(getFeature()) == null : value.equals(object.eGet(getFeature()))) {
+			if (isSameValue(value, object.eGet(getFeature()))) {
 				continue;
 			}
 			SetCommand setCommand = new SetCommand();
@@ -94,4 +102,46 @@
 			executeCommand(command.unwrap());
 		}
 	}
+
+	/**
+	 * @return true if the object is an EObject whose class has the attribute
+	 */
+	protected boolean hasFeature(Object o) {
+		return o instanceof EObject && getFeature().getEContainingClass().isSuperTypeOf(((EObject) o).eClass());
+	}
+
+	/**
+	 * @return the selected objects that have the attribute, in selection order
+	 */
+	protected List<EObject> getFeatureObjects() {
+		List<EObject> result = new ArrayList<EObject>();
+		for (Object o : getObjectsList()) {
+			if (hasFeature(o)) {
+				result.add((EObject) o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if the selected objects that have the attribute do not all hold the same value
+	 */
+	protected boolean isValueMixed() {
+		List<EObject> objects = getFeatureObjects();
+		if (objects.size() < 2) {
+			return false;
+		}
+		Object first = objects.get(0).eGet(getFeature());
+		for (EObject object : objects.subList(1, objects.size())) {
+			if (!isSameValue(first, object.eGet(getFeature()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** null-aware equality, a null value matches only a null value. */
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
